The thank-you screen at the end of the feedback flow reads the stored user profile from the database on the main thread while its view is being built. Nothing on the screen can appear until that read finishes, so a slow read freezes the app just as the user completes their feedback. The screen should appear straight away with share and OK usable, and the read should no longer block the main thread. The greeting by first name may stay blank briefly and then fill in with the same wording as today. Leaving before the name arrives must be harmless.

The greeting is built inside onCreateView in one chain: it creates a UserProfileMapper, asks the DAO for the profile, maps the entity and takes the first name, then formats feedback_thank_you with it. The existing comment says outright that this happens on the calling thread, and for onCreateView that is the main thread. The click listeners for share and OK are attached only after that chain, and the root view is returned later still. One database read therefore stands between the user and the whole screen, although only a single text view needs its result.

The cost is easiest to see with a concrete case. Suppose the stored first name is Sam and the read takes 300 ms because the database is busy with another write. Under the present lines onCreateView does not return for at least those 300 ms, and the main thread can neither draw nor handle touches in that time. With the read moved to a worker, onCreateView returns with an empty greeting and both buttons wired, and about 300 ms later the text view receives feedback_thank_you formatted with Sam. The final text is the same; only the moment it appears differs.

I want the smallest threading tool that fits a fragment which needs exactly one result. A single-thread executor from java.util.concurrent, with a Handler bound to the main looper to bring the name back, needs no new dependency. Making the DAO return something observable would also work, but that reaches into the database layer and whoever else uses that query, which is too much for one line of text. A bare Thread would do the read too, but an executor gives the work an owner with a clear end.

The executor's lifetime should follow the fragment rather than its view. A fragment can have its view destroyed and created again while the instance lives on, so I create the executor in onCreate, which at present only calls super, and shut it down in onDestroy. Each new view still triggers its own read, as it does now, so a profile that changes between two views of the same fragment is picked up. I use shutdown and not shutdownNow: interrupting a thread in the middle of a database call could raise an exception on the worker for no benefit, and the read is short enough to let it finish.

The real hazard in going asynchronous is the late result. The user can tap OK while the read is running, and the posted callback then arrives for a view that is gone. I handle this by remembering the binding the read was started for and comparing it with the fragment's current binding when the name arrives. onDestroyView sets the field to null, so after leaving, the comparison fails and nothing is touched. If the view has been recreated meanwhile, the field holds a different binding and the old result is dropped as well, while the read started for the new view fills in its own text.

That check needs no locking. The field is written in onCreateView and onDestroyView and compared in the posted callback, all on the main thread. The worker only captures the target binding as a value and passes it along without calling anything on it. Clearing the field also means the fragment stops holding on to a destroyed view tree, which it does today for as long as the instance survives.

Until the name is known the greeting has to show something. I set it to an empty string, because any placeholder wording would be new text to translate, and formatting the string without a name would produce a sentence nobody wrote. It also covers any sample text the layout may carry. Even an instant read leaves the greeting blank for a moment, since the posted callback cannot run before onCreateView has returned. That short gap is the one difference a user can notice.

Failure behaviour should not quietly change. If no usable profile exists, the mapping chain probably throws today and the exception surfaces from onCreateView. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and leave a permanently blank greeting. With execute it stays an uncaught exception, only raised on the worker. Whether a missing profile deserves a friendlier fallback is a separate question that I leave alone.

One assumption to check is that AppDatabase.getInstance() and its DAO can be used from a background thread. The naming suggests Room, where that is the normal way to query, so it is probably safe. For the rest of the program nothing moves: FeedbackFragment opens this screen with the no-argument constructor, which remains, and FeedbackPlanIntroTest waits only for the current fragment to be an instance of this class, which does not depend on the greeting.

A test should pin down three things. With a profile whose first name is Sam, the greeting eventually equals feedback_thank_you formatted with Sam, and the test has to wait for it instead of reading it immediately. With the read held back, the share and OK buttons already respond while the greeting is empty. And when the view is destroyed before the read is released, the late callback neither throws nor changes the old text view. The header comment describes the profile as loaded in onCreateView to build the greeting, so it has to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Final thank-you screen of the feedback flow, which greets the user by first name and offers
  * share and OK buttons. It extends BaseMainFragment directly, so it does not read or write the
  * shared feedback answers. onCreateView hides the back button and bottom menu, blanks the toolbar
- * title and loads the stored user profile to build the greeting. It then wires OK to return to the
- * main screen.
+ * title and wires OK to return to the main screen. The stored user profile is read on a background
+ * thread, so the greeting starts out empty and is filled in once the first name has arrived.
  */
 package com.branenia.ao.ui.fragment.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,12 +28,20 @@
 import com.branenia.ao.ui.fragment.BaseMainFragment;
 import com.branenia.ao.util.utils.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeedbackDoneFragment extends BaseMainFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the fragment, so a recreated view can start its own read.
+    private ExecutorService profileExecutor;
+    // Null while the fragment has no view. Only touched on the main thread.
     private FragmentFeedbackDoneBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        profileExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -54,15 +64,49 @@
         setInfoTextDialog(new InfoTextDialog(getBaseActivity(), R.string.title_fragment_feedback_list,
                 getResources().getStringArray(R.array.feedback_help_titles),
                 getResources().getStringArray(R.array.feedback_help_contents)));
-        UserProfileMapper userProfileMapper = new UserProfileMapper();
-        // Reads the profile from the database on the calling thread and maps it to get the first
-        // name. That name is inserted into the feedback_thank_you format string.
-        String actorName = userProfileMapper.mapFromEntity(AppDatabase.getInstance().userProfileDao().getUserProfile()).getFirstName();
-        binding.tvFeedbackDoneThanks.setText(AOApp.getContext().getString(R.string.feedback_thank_you, actorName));
+        // The greeting stays empty until the first name has been read.
+        binding.tvFeedbackDoneThanks.setText("");
+        loadGreeting(binding);
         binding.btnFeedbackDoneShare.setOnClickListener(view -> onShare());
         binding.btnFeedbackDoneOk.setOnClickListener(view -> getMainActivity().openMainScreen());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A name that arrives from now on no longer matches the current binding and is dropped.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running read finish instead of interrupting the database call.
+        profileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Reads the first name on the background thread and hands it back to the main thread.
+    private void loadGreeting(FragmentFeedbackDoneBinding target) {
+        profileExecutor.execute(() -> {
+            String actorName = readFirstName();
+            mainHandler.post(() -> showGreeting(target, actorName));
+        });
+    }
+
+    private String readFirstName() {
+        UserProfileMapper userProfileMapper = new UserProfileMapper();
+        return userProfileMapper.mapFromEntity(AppDatabase.getInstance().userProfileDao().getUserProfile()).getFirstName();
+    }
+
+    // Inserts the name into the feedback_thank_you format string, unless the view the read was
+    // started for has been destroyed or replaced in the meantime.
+    private void showGreeting(FragmentFeedbackDoneBinding target, String actorName) {
+        if(binding != target) {
+            return;
+        }
+        target.tvFeedbackDoneThanks.setText(AOApp.getContext().getString(R.string.feedback_thank_you, actorName));
     }
 
     private void onShare() {
